The setters for screen-recording frame rate and bitrate each carry their own copy of the logic that keeps a chosen position inside the list of choices. The copies can drift apart, and the rule is hard to read through the branches. State that rule once and have both settings follow it. Every position, in range or not, must still store exactly what it stores today.

setScreenFps and setScreenBps both take a position in a list of choices and store the choice found there. Each begins by assuming the first choice, then runs an if / else-if that picks the last choice when num is past the end, or the choice at num when num is greater than -1. The two bodies differ only in which VideoParamManager array they name and which preference key they write. The comment in setScreenBps even says it uses the same clamping as setScreenFps, but nothing in the code enforces that. Someone adjusting one bound has to remember the other.

The rule is really about the index, not the value: force num into the range from 0 to length - 1, then look up the choice. I want a small private static helper, clampChoiceIndex, that takes the position and the number of choices and returns the safe index. Math.min caps it at the last position and Math.max lifts negatives to 0. Each setter then does one array lookup with the result. The helper sits between the two groups of methods, next to both of its users.

I considered passing the array itself and returning the chosen value. That reads slightly shorter at the call site, but it ties the helper to the element type of those arrays, which is declared in VideoParamManager; it is probably int[], though I would have to check. Working on the index needs only the length, so the question does not arise. Folding both setters into one method that also takes the preference key would go further than the duplication calls for, since the putInt lines are already trivial and clear where they are.

With four choices, num = 7 today satisfies num > 3 and takes the element at index 3; the helper computes min(7, 3) = 3 and then max(0, 3) = 3, so the same element is stored. For num = -2 neither branch runs and the value stays at element 0; the helper gives min(-2, 3) = -2 and then max(0, -2) = 0. An in-range 2 comes out as 2 both ways. An empty array fails today on the initial [0] lookup. With a length of 0 the helper's upper bound is -1, the outer max turns that into 0, and the lookup still fails at index 0, so even that case does not change. There is no subtraction on num, so extreme integers cannot overflow.

The public signatures stay as they are, as do the Screen_fps and Screen_bps keys, so saved settings and callers should notice nothing. The comments need a little care: the explanation of clamping belongs on the helper, while the remark that the stored number is the choice and not its index stays in setScreenFps. A test should go through both setters and pin down the stored value for a negative position, for 0, for the last valid position and for one past it, comparing each with the matching array element. Covering both settings matters, because naming the wrong array in one lookup is the likeliest slip here.

@@ -251,15 +251,10 @@
     //设置录屏FPS num 为choicesItme一位置
     public void setScreenFps(int num) {
         //做最大最小值处理
-        int value = VideoParamManager.screenFpsChoices[0];
         // num is an index into screenFpsChoices, and the stored value is the choice itself, not
-        // the index. An index past the end clamps to the last choice and a negative one to the
-        // first. With four choices, 7 stores choice 3 and -2 stores choice 0.
-        if (num > VideoParamManager.screenFpsChoices.length - 1) {
-            value = VideoParamManager.screenFpsChoices[VideoParamManager.screenFpsChoices.length - 1];
-        } else if (num > -1) {
-            value = VideoParamManager.screenFpsChoices[num];
-        }
+        // the index.
+        int index = clampChoiceIndex(num, VideoParamManager.screenFpsChoices.length);
+        int value = VideoParamManager.screenFpsChoices[index];
         // getScreenFps therefore returns the chosen value, or VideoParamManager.defaultFps until
         // one is saved.
         prefs.edit().putInt("Screen_fps", value).apply();
@@ -269,16 +264,19 @@
         return prefs.getInt("Screen_fps", VideoParamManager.defaultFps);
     }
 
+    /**
+     * Limits a position to the valid indexes of a choice list. A position past the end becomes the
+     * last index and a negative one becomes 0. With four choices, 7 gives 3 and -2 gives 0.
+     */
+    private static int clampChoiceIndex(int num, int choiceCount) {
+        return Math.max(0, Math.min(num, choiceCount - 1));
+    }
+
     //设置录屏BPS num 为choiceItems 位置即可
     public void setScreenBps(int num) {
         //最大最小值处理
-        int value = VideoParamManager.screenBpsChoices[0];
-        // Uses the same clamping as setScreenFps, applied to screenBpsChoices.
-        if (num > VideoParamManager.screenBpsChoices.length - 1) {
-            value = VideoParamManager.screenBpsChoices[VideoParamManager.screenBpsChoices.length - 1];
-        } else if (num > -1) {
-            value = VideoParamManager.screenBpsChoices[num];
-        }
+        int index = clampChoiceIndex(num, VideoParamManager.screenBpsChoices.length);
+        int value = VideoParamManager.screenBpsChoices[index];
         prefs.edit().putInt("Screen_bps", value).apply();
     }
 
